Building an Attempt means passing nineteen positional arguments. Long runs of them share a type: five floats, three longs and several booleans. Swapping two neighbours, such as l1Score and l3Score or two of the spoof flags, compiles without complaint and quietly stores wrong values. From a call site alone it is hard to tell which value lands in which slot.

We want a way to build an attempt that names every value where it is set, so that unset values get a clear default. The existing constructor must keep working unchanged for current callers.

Right now the only way to get an Attempt is the public constructor. It takes score, qualityScore, numFrames, numPassedFrames, spoofScore, l1Score, l3Score, l1FScore, l3FScore, captureTime, processingTime, matchingTime, authSuccess, data, spoof, l0Spoof, l4Spoof, l5Spoof and asHighestSecurityLevelReached, in that order. The constructor's own Javadoc already warns that the order differs from the field order and that swapping neighbours compiles silently. That warning is the whole of the protection today. Nothing in the class checks or recomputes a value, so a swapped argument comes back unchanged from the matching getter.

The hazard comes from the shape of the signature. After the leading floats, five float scores sit side by side. Three long timings follow, and then a row of booleans split by the one String. Within each run the compiler cannot tell the slots apart. One caller builds an attempt as new Attempt(0.0F, 1.0F, faceWidth, faceHeight, yaw, pitch, roll, 0.0F, and so on. Counting positions, faceWidth lands in numFrames, faceHeight in numPassedFrames, yaw in spoofScore, pitch in l1Score and roll in l3Score. Whether that is meant cannot be read from the call itself, which is exactly the problem. I will not touch that caller here, because changing what it stores is a separate decision.

What I want is a builder reached through a static Attempt.builder() method. It has one setter per constructor parameter, named exactly like the parameter and the field, and each setter returns the builder so calls can chain. build() forwards everything to the existing constructor. Every attempt still passes through that one constructor, so the float-to-int cast of qualityScore keeps happening in one place. The class comments that say every field is set by the constructor stay true.

I considered reordering the constructor parameters to match the field order. That would break every existing caller and would not stop swaps inside a run of floats anyway. I also considered grouping the level scores into a small value type. A method taking l1Score, l3Score, l1FScore and l3FScore together would bring back the same positional hazard at a smaller scale. Per-field setters are the only shape that puts the name of each value next to the value at the call site.

The builder keeps the constructor untouched and public. Code that calls new Attempt(...) today compiles and stores exactly what it stores now. The IdentyFaceSdk call keeps its current behaviour. FaceOutput.getAttempts and IdentyResponseListener.onAttempt only consume finished Attempt objects, so they are unaffected.

Defaults for unset values follow Java's field defaults in the builder. Floats, ints and longs start at zero, booleans at false, and data and asHighestSecurityLevelReached at null. This matches what a caller gets today by passing zeros, false and null positionally. No new default policy appears, and build() never throws for a missing value. I am deliberately not adding required-field checks. The constructor accepts any values today, and the builder should not be stricter than the path it wraps.

qualityScore needs care. The builder stores it as a float, so the value the caller supplies is kept until build(). The truncation toward zero then happens in the constructor, as it does for direct callers. For example, builder().qualityScore(87.9f).build() gives getQualityScore() of 87, and qualityScore(-0.5f) gives 0, the same results the constructor comment already describes. I will extend the Javadoc on the qualityScore field to say that the builder also takes a float and hands it to the same cast. Otherwise a reader might think the builder rounds or rejects fractions.

Compare the two paths for one input. Suppose a caller means score 0.8, l1Score 0.3 and l3Score 0.6 but swaps the l1Score and l3Score positions in the constructor. getL1Score() then returns 0.6 and getL3Score() returns 0.3. Nothing flags it. With the builder, score(0.8f).l1Score(0.3f).l3Score(0.6f).build() gives getL1Score() 0.3 and getL3Score() 0.6. The order in which the setters are called makes no difference; calling l3Score before l1Score gives the same object. Every field left unset reads as zero, false or null, for example getNumFrames() 0, isSpoof() false and getData() null.

A builder can be reused. Each call to build() reads the builder's current state and produces a new immutable Attempt. Changing a setter after one build() affects only later builds, and an object already built never changes because the constructor copies the values. I will say this in the builder's Javadoc so nobody expects the two to share state. The builder itself is not thread-safe, as usual for such objects. I will not add synchronisation for it.

Besides the new code, two more comments must change. The constructor Javadoc should still state the exact order for direct callers and now also point to builder() as the safer way. The class header should mention that attempts can be built through the builder, without changing its statement that every field is set by the constructor. The getQualityScore Javadoc still says the value comes truncated from the constructor. That stays true, since the builder goes through the constructor.

The builder is a public static nested class, final like Attempt itself, with public final setter methods. That matches the file's habit of marking getters final. The field declarations in the builder use the same names and types as the constructor parameters, so each setter is a one-line assignment plus return this.

A test should set every one of the nineteen values to a distinct, recognisable value through the builder. For example, l1Score 0.11, l3Score 0.33, l1FScore 0.12 and l3FScore 0.34, captureTime 1, processingTime 2 and matchingTime 3, and the four spoof booleans in a pattern such as true, false, true, false. It should then check each getter, which catches any setter wired to the wrong constructor slot; that is exactly the mistake this work guards against. A second test should pin down the defaults of an empty builder. A third should check that qualityScore 99.99f reads back as 99 through the builder. A fourth should build twice from one builder with a change in between and confirm the first object keeps its values.

@@ -2,7 +2,8 @@
  * Holds the results of one attempt: overall, quality and spoof scores, per-level scores and spoof
  * flags, frame counts, three timings, a data string and a value of type AS. Every field is set by
  * the constructor and afterwards only read through getters, and nothing here checks or recomputes
- * a value.
+ * a value. Attempts can also be assembled value by value through builder(), which still hands
+ * everything to the same constructor.
  */
 package com.sysabex.face;
 
@@ -24,7 +25,7 @@
     private final long processingTime;
     /**
      * Kept as a whole number even though the constructor takes a float; see the cast in the
-     * constructor.
+     * constructor. The builder also takes a float and passes it to that same cast.
      */
     private int qualityScore;
     private final float score;
@@ -34,7 +35,8 @@
     /**
      * Arguments arrive in a different order from the fields, with long runs of same-typed floats,
      * longs and booleans, so swapping two neighbours such as l1Score and l3Score compiles silently
-     * and stores wrong values; callers must follow this exact order.
+     * and stores wrong values; callers must follow this exact order. Prefer builder(), which
+     * names every value where it is set.
      */
     public Attempt(float score, float qualityScore, int numFrames, int numPassedFrames, float spoofScore, float l1Score, float l3Score, float l1FScore, float l3FScore, long captureTime, long processingTime, long matchingTime, boolean authSuccess, String data, boolean spoof, boolean l0Spoof, boolean l4Spoof, boolean l5Spoof, AS asHighestSecurityLevelReached) {
         this.score = score;
@@ -60,6 +62,13 @@
         this.spoofScore = spoofScore;
     }
 
+    /**
+     * Starts an empty builder; every value not set reads as zero, false or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final AS getAsHighestSecurityLevelReached() {
         return this.asHighestSecurityLevelReached;
     }
@@ -141,4 +150,137 @@
     public final boolean isSpoof() {
         return this.spoof;
     }
+
+    /**
+     * Sets each value of an attempt by name. build() may be called more than once; each call
+     * makes a new Attempt from the values set so far, and later changes to the builder do not
+     * affect attempts already built.
+     */
+    public static final class Builder {
+        private float score;
+        private float qualityScore;
+        private int numFrames;
+        private int numPassedFrames;
+        private float spoofScore;
+        private float l1Score;
+        private float l3Score;
+        private float l1FScore;
+        private float l3FScore;
+        private long captureTime;
+        private long processingTime;
+        private long matchingTime;
+        private boolean authSuccess;
+        private String data;
+        private boolean spoof;
+        private boolean l0Spoof;
+        private boolean l4Spoof;
+        private boolean l5Spoof;
+        private AS asHighestSecurityLevelReached;
+
+        private Builder() {
+        }
+
+        public final Builder score(float score) {
+            this.score = score;
+            return this;
+        }
+
+        public final Builder qualityScore(float qualityScore) {
+            this.qualityScore = qualityScore;
+            return this;
+        }
+
+        public final Builder numFrames(int numFrames) {
+            this.numFrames = numFrames;
+            return this;
+        }
+
+        public final Builder numPassedFrames(int numPassedFrames) {
+            this.numPassedFrames = numPassedFrames;
+            return this;
+        }
+
+        public final Builder spoofScore(float spoofScore) {
+            this.spoofScore = spoofScore;
+            return this;
+        }
+
+        public final Builder l1Score(float l1Score) {
+            this.l1Score = l1Score;
+            return this;
+        }
+
+        public final Builder l3Score(float l3Score) {
+            this.l3Score = l3Score;
+            return this;
+        }
+
+        public final Builder l1FScore(float l1FScore) {
+            this.l1FScore = l1FScore;
+            return this;
+        }
+
+        public final Builder l3FScore(float l3FScore) {
+            this.l3FScore = l3FScore;
+            return this;
+        }
+
+        public final Builder captureTime(long captureTime) {
+            this.captureTime = captureTime;
+            return this;
+        }
+
+        public final Builder processingTime(long processingTime) {
+            this.processingTime = processingTime;
+            return this;
+        }
+
+        public final Builder matchingTime(long matchingTime) {
+            this.matchingTime = matchingTime;
+            return this;
+        }
+
+        public final Builder authSuccess(boolean authSuccess) {
+            this.authSuccess = authSuccess;
+            return this;
+        }
+
+        public final Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public final Builder spoof(boolean spoof) {
+            this.spoof = spoof;
+            return this;
+        }
+
+        public final Builder l0Spoof(boolean l0Spoof) {
+            this.l0Spoof = l0Spoof;
+            return this;
+        }
+
+        public final Builder l4Spoof(boolean l4Spoof) {
+            this.l4Spoof = l4Spoof;
+            return this;
+        }
+
+        public final Builder l5Spoof(boolean l5Spoof) {
+            this.l5Spoof = l5Spoof;
+            return this;
+        }
+
+        public final Builder asHighestSecurityLevelReached(AS asHighestSecurityLevelReached) {
+            this.asHighestSecurityLevelReached = asHighestSecurityLevelReached;
+            return this;
+        }
+
+        public final Attempt build() {
+            return new Attempt(this.score, this.qualityScore, this.numFrames, this.numPassedFrames,
+                    this.spoofScore, this.l1Score, this.l3Score, this.l1FScore, this.l3FScore,
+                    this.captureTime, this.processingTime, this.matchingTime, this.authSuccess,
+                    this.data, this.spoof, this.l0Spoof, this.l4Spoof, this.l5Spoof,
+                    this.asHighestSecurityLevelReached);
+        }
+    }
 }
